The screen lets the user ask for a verification code as often as they like. The get-code button never changes: after a code is sent there is only a toast, the button stays enabled, and every tap sends another request for the same phone. Nothing tells the user how long to wait before asking again.

After a code has actually been sent, the button should be disabled and show a seconds countdown, then return to its normal label. The wait should survive the screen being recreated, for example on rotation, and must not touch views once the screen is gone.

Today the get-code button is wired in `initListener` straight to `presenter.sendVerificationCode(getPhone())`, and `onVerificationCodeSent` only shows the `verification_code_sent` toast. The button is never disabled and its text never changes. A user who taps twice, or who doubts the SMS is coming, fires one request per tap. Each of those may deliver a new code and make the one they are about to type stale. The send path is the only step of the flow with no feedback beyond a toast, and it is the one where repeated taps cost the most.

The fix is a resend countdown owned by the activity. The important choice is when it starts. Starting it in the click handler is tempting because the listener is right there. But then a failed request, such as an empty or malformed phone or a network error, would lock the button for a full minute with no code on the way. `onVerificationCodeSent` is the presenter's confirmation that a code really went out, so the countdown starts there and the click handler stays a plain forward to the presenter. I only change the click handler to use a stored reference to the button, not its behaviour. Between the tap and the callback, a second tap can still slip through. I accept that rather than disabling on click, because I do not know which failure callbacks the view gets and could not reliably re-enable the button.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` and `onFinish` can touch the button directly. The button is looked up once in `initView` as a `TextView`. A plain `Button` is a `TextView` as well, so this works whichever of the two the layout declares. Its original text is kept in a field so that `onFinish` can put it back exactly, without my needing a string resource for the label. The ticking label is the number of whole seconds left followed by "s". It is rounded up, so the button never reads "0s" while still disabled.

Rotation is the main edge case. `initView` already receives `savedInstanceState`, so the wait can be carried over. Saving the remaining milliseconds would drift by however long recreation takes. Instead I store the deadline as a `SystemClock.elapsedRealtime()` value. That clock does not jump when the user changes the wall time, and it keeps counting while the activity is rebuilt. On restore, the new instance computes `deadline - elapsedRealtime()` and starts a timer for whatever is left. If the deadline is absent (read as 0) or already passed, the remaining time is zero or negative and the start method simply returns, leaving the button enabled with its layout label. The deadline is written in `onSaveInstanceState` only while a timer is running, so a finished wait is never resurrected.

Lifecycle cleanup matters too. A `CountDownTimer` keeps posting to the main looper after the activity is destroyed, and its callbacks would call `setText` on a dead view hierarchy while holding the activity in memory. `onDestroy` therefore cancels the timer before calling `super.onDestroy()`. The super call keeps whatever the base class does there, which is probably presenter detachment. Starting a new countdown while one is running, say if the presenter reported two sends, also cancels the old timer first, so two timers never fight over the label.

The button lookup goes in `initView` right after the step layouts are found, and the restore happens there as well. `initListener` already calls `findViewById` for the buttons, which only works after `setContentView`, so it probably runs after `initView`. Reusing the stored reference there is safe. The phone lock for busi_type 2 and the title choice are untouched. The next and submit handlers stay exactly as they are.

Two worked examples. Suppose the presenter confirms a send when `elapsedRealtime()` is 100000. Today the toast appears and the button stays enabled with its original text. With the new code the toast still appears, the deadline becomes 160000, and the button turns disabled showing "60s". Ticks lower the number each second until `onFinish` re-enables it and restores the saved label. Now suppose the screen rotates at 130000. The new instance reads 160000 from the bundle and computes 30000 ms left. It shows "30s" disabled and finishes at the same moment the old one would have. Today the same rotation yields an enabled button regardless.

Some cases stay open on purpose. If the user edits the phone number during the wait, they cannot request a code for the new number until the countdown ends. That is the usual behaviour for this kind of screen, and it stops the limit being dodged by toggling a digit. When the code is accepted and the code step is hidden, the timer keeps running on a button that is no longer visible, which is harmless. `onDestroy` still cancels it.

The header comment at the top describes each presenter callback as ending one step with "a toast when the code is sent". That becomes incomplete, so I extend it to mention that the send also starts the countdown on the get-code button. The other sentences there stay accurate.

No new dependencies are needed. `CountDownTimer` and `SystemClock` sit in `android.os` next to the already imported `Bundle`, and `TextView` sits in `android.widget` next to `EditText`. The interval and the bundle key become private constants in the activity, because nothing outside this screen needs them. Callers that start this activity with a busi_type extra keep working unchanged, since the intent contract is untouched.

A test should pin down the following. The button is enabled after a click that gets no `onVerificationCodeSent`. It is disabled and reads "60s" right after that callback. It is enabled with its original text once the time elapses. A recreated activity with a saved deadline shows the remaining seconds. A saved deadline in the past leaves the button enabled. After `onDestroy`, advancing the looper triggers no further label changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the two-step password screen: the user asks for a code for the phone in the form, the next
+ * Runs the two-step password screen: the user asks for a code for the phone in the form (after a
+ * send, the get-code button stays disabled behind a seconds countdown), the next
  * button sends that code for checking, and the code step is swapped for the password step only
  * when the presenter reports the code accepted. Submit then sends the phone and the new password.
  * The busi_type extra picks the title and, for a signed-in user in mode 2, locks the phone field
@@ -9,9 +10,12 @@
 package com.hikvision.park.loginregister.retrieve;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.common.util.ToastUtils;
 import com.hikvision.park.common.base.BaseMvpActivity;
@@ -30,6 +34,16 @@
     private EditText newPasswordEt;
     private View codeStepLayout;
     private View passwordStepLayout;
+
+    // Wait between two code requests; the button stays disabled until it runs out.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView getCodeBtn;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which a code may be requested again; 0 when no wait runs.
+    private long resendDeadline;
 
     @Override
     public RetrievePasswordPresenter createPresenter() {
@@ -52,6 +66,12 @@
         newPasswordEt = findViewById(R.id.new_password_et);
         codeStepLayout = findViewById(R.id.code_step_layout);
         passwordStepLayout = findViewById(R.id.password_step_layout);
+        getCodeBtn = findViewById(R.id.get_code_btn);
+        getCodeLabel = getCodeBtn.getText();
+        if (savedInstanceState != null) {
+            // Carries a running wait over a recreation, e.g. after the screen is rotated.
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
         // With busi_type 2 but no signed-in user, the phone field stays editable, as in mode 1.
         if (busiType == 2 && userSession.isLoggedIn()) {
             // Setting a password is for the signed-in account only.
@@ -62,7 +82,9 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.get_code_btn).setOnClickListener(v -> presenter.sendVerificationCode(getPhone()));
+        // The countdown starts only once the presenter reports the code sent, so a failed request
+        // leaves the button usable.
+        getCodeBtn.setOnClickListener(v -> presenter.sendVerificationCode(getPhone()));
         findViewById(R.id.next_btn).setOnClickListener(v -> {
             String phone = getPhone();
             String code = verificationCodeEt.getText().toString().trim();
@@ -86,6 +108,7 @@
     @Override
     public void onVerificationCodeSent() {
         ToastUtils.showShortToast(this, R.string.verification_code_sent, false);
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
     }
 
     @Override
@@ -99,4 +122,57 @@
         ToastUtils.showShortToast(this, R.string.password_saved, false);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        getCodeBtn.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up so the label never shows 0s while the button is still disabled.
+        getCodeBtn.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void resetGetCodeButton() {
+        resendTimer = null;
+        resendDeadline = 0;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeLabel);
+    }
 }
